The saved-state tests claim to act out an owner's recreation, but the Bundle a saving owner returns goes to the next owner as the same in-memory object. Nothing is ever flattened, so State's parcelling code could be wrong and the round-trip test would still pass. When the process dies, only the flattened form survives. Make the simulated recreation carry state only in that form, and have the round trip prove that the restored state is not the original object. Also cover a second recreation in a row, an empty text, and a save made with nothing registered.

The weak point is Owner.save(). It creates a Bundle, lets the controller's performSave fill it and returns that very object. The round-trip test passes the result straight to a new Owner. A Bundle that has only been filled in memory is essentially a map of live references, so whatever went in comes out again by reference. No step between the two owners turns anything into bytes.

That makes the test's claim stronger than what it checks. The comment on State says writeToParcel and CREATOR must agree on a single string, yet nothing in this path needs either of them. Take the text "changed". Under the present lines the State holding it is put into the Bundle, the Bundle is handed over, and the recreated store most likely starts from the identical instance. The equality assertion then compares an object with itself and would hold whatever the parcelling code did.

A bad writeToParcel shows the gap clearly. Suppose it wrote nothing at all. Today the recreated state would still be State("changed") and the test would stay green. Once the Bundle really goes through a Parcel, the reading side finds no string, so it yields an empty text or fails outright, and either way the comparison with State("changed") breaks. That is the failure this test ought to produce, because after process death the flattened form is the only one left.

The fix belongs inside save() rather than in the individual tests. Every test that acts out a recreation obtains its Bundle from that function, so correcting it there gives each of them the realistic path, including ones written later. Flattening in the test bodies would repeat the same Parcel handling and leave the easy call as the misleading one. The signature stays as it is, a function without arguments returning a Bundle, so the existing calls need no adjustment.

The alternative is a separate test that writes a State to a Parcel and reads it back through CREATOR. It would check the pair in isolation but leave the simulated recreation unrealistic. It would also miss problems that only appear when a State sits inside the registry's Bundle, such as how its class is found on reading. Sending the whole saved Bundle through covers the pair and the nesting together, so I prefer that.

The mechanics are short but have to be in the right order. I obtain a Parcel, write the Bundle, move the position back to zero and read a Bundle out. Without the rewind the read would begin after the written data. The Parcel is recycled in a finally block so that it is released even if writing throws. Recycling before the caller looks at the result is safe, because a Bundle read from a Parcel keeps its own copy of the bytes and unpacks them on first access.

That delayed unpacking is why the class loader matters. State is a class of the test code, not of the framework, and the Bundle has to find it by name when somebody first asks for it. I pass State's own loader to readBundle, and nested Bundles inherit it when the outer one unpacks. Leaving it out would make the outcome depend on the default loader, which may not know State. On Android, readBundle can return null if a null Bundle was written. That cannot happen here, so checkNotNull states the expectation and keeps the return type non-null.

With that in place, the "changed" example runs differently. The text is written as a string, the next owner gets a Bundle holding only bytes, and the keeper's lookup builds a fresh State from them. The result equals State("changed") but is a different object from the one the first store holds. I want the round-trip test to pin down both facts. Equality shows that the content survived, and assertNotSame shows that it travelled as data. If someone later simplifies save() back to returning the live Bundle, the second assertion catches it even while the parcelling code is correct.

A second recreation is worth its own case. A user can leave and return twice without touching the screen, and then the state being saved is one that was itself restored. The test saves a first owner after "changed", builds a store on the second owner without sending it anything, saves again and restores into a third. The expected state is still State("changed"). Both hops go through a Parcel, so a restored State must also be writable again, which a single hop never asks of it.

The empty text is the other value I want covered. A State whose text is "" is legitimate kept state and must not be confused with nothing having been kept. Since the starting state in these tests is State("initial"), the two outcomes are easy to tell apart: a correct restore gives State(""), while a keeper or restore path that treated emptiness as absence would give State("initial"). The comment already says that a null read back becomes "", so this case cannot distinguish a written empty string from a null one. It distinguishes kept from not kept, and the "changed" case guards the actual content.

The existing test for no saved state passes null to Owner, which is a first launch. There is a second way to have nothing: a real save in which no store was registered. That gives a non-null Bundle which has been flattened and contains nothing under STATE_KEY. The lookup should again return null and the store should again start at State("initial"). I add this beside the null case with the same two assertions and leave the null case alone.

Two comments need to follow the behaviour. The opening description says that save() writes the registry into a new Bundle, which would omit the step that now matters, and its summary of the tests would be incomplete. The comment on State can now say what enforces the agreement it demands. The cases rest on the keepers putting the State into the registry as an ordinary Parcelable; that is probably so, but running the tests still has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Builds stores against SavedStateKeeper implementations backed by a real AndroidX
  * SavedStateRegistry, under Robolectric so that Bundle and Parcel work. Owner restores from a
- * given Bundle when it is constructed, and save() writes its registry into a new Bundle, so
- * passing one owner's save() to a new Owner acts out a recreation. The tests cover a full round
- * trip, a keeper with nothing saved, and a keeper unregistered before saving.
+ * given Bundle when it is constructed, and save() writes its registry into a Bundle that has been
+ * through a Parcel, so passing one owner's save() to a new Owner acts out a recreation after
+ * process death. The tests cover full round trips, over one and two recreations and with an empty
+ * text, a keeper with nothing saved, and a keeper unregistered before saving.
  */
 package com.mvi.saving
 
@@ -24,6 +25,7 @@
 import com.mvi.common.SuspendDelegationExecutor
 import com.mvi.store.UnicastStoreFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -40,8 +42,9 @@
 class SavedStateKeeperTest {
 
     /**
-     * writeToParcel and CREATOR must agree on a single string; a null read back becomes "", so a
-     * restored State compares equal.
+     * writeToParcel and CREATOR must agree on a single string. Owner.save() sends every kept State
+     * through a Parcel, so a mismatch shows as a restored State that does not compare equal. A
+     * null read back becomes "".
      */
     data class State(val text: String) : Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(text)
@@ -75,7 +78,25 @@
         override fun getLifecycle(): Lifecycle = lifecycleRegistry
         override val savedStateRegistry: SavedStateRegistry get() = controller.savedStateRegistry
 
-        fun save(): Bundle = Bundle().also(controller::performSave)
+        /**
+         * Returns what the next owner gets after process death: the saved Bundle flattened and
+         * read back, so that no live object of this owner reaches the next one.
+         */
+        fun save(): Bundle = Bundle().also(controller::performSave).throughParcel()
+
+        private fun Bundle.throughParcel(): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(this)
+                // Back to the start, or the read would begin after the data just written.
+                parcel.setDataPosition(0)
+                // The Bundle unpacks on first access and looks State up by name then, so it needs
+                // a class loader that knows the test's classes.
+                return checkNotNull(parcel.readBundle(State::class.java.classLoader))
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     private class TextExecutor : SuspendDelegationExecutor<String, Nothing, State, String, Nothing>(TestDispatchers) {
@@ -115,11 +136,46 @@
         val recreated = createStore(ActivityStateKeeper(CommonSavedStateKeeper(Owner(saved))))
 
         assertEquals(State("changed"), recreated.state)
+        // Equal but not the same object: the state travelled as data, not as a reference.
+        assertNotSame(store.state, recreated.state)
+    }
+
+    @Test
+    fun `restored state survives a second recreation`() {
+        val first = Owner(saved = null)
+        createStore(ActivityStateKeeper(CommonSavedStateKeeper(first))).accept("changed")
+
+        // The second store accepts nothing, so what it saves is the state it was restored with.
+        val second = Owner(first.save())
+        createStore(ActivityStateKeeper(CommonSavedStateKeeper(second)))
+        val third = Owner(second.save())
+        val recreated = createStore(ActivityStateKeeper(CommonSavedStateKeeper(third)))
+
+        assertEquals(State("changed"), recreated.state)
+    }
+
+    @Test
+    fun `an empty text is restored and not taken for missing state`() {
+        val owner = Owner(saved = null)
+        createStore(ActivityStateKeeper(CommonSavedStateKeeper(owner))).accept("")
+
+        val recreated = createStore(ActivityStateKeeper(CommonSavedStateKeeper(Owner(owner.save()))))
+
+        assertEquals(State(""), recreated.state)
     }
 
     @Test
     fun `without saved state the store starts from its initial state`() {
         val keeper = CommonSavedStateKeeper(Owner(saved = null))
+
+        assertNull(keeper.get<State>(STATE_KEY))
+        assertEquals(State("initial"), createStore(keeper).state)
+    }
+
+    @Test
+    fun `a save with no store registered restores to the initial state`() {
+        val saved = Owner(saved = null).save()
+        val keeper = CommonSavedStateKeeper(Owner(saved))
 
         assertNull(keeper.get<State>(STATE_KEY))
         assertEquals(State("initial"), createStore(keeper).state)
